Restoring a saved filter in the data control filter panel always searches for both a generic rule and a template, although only one of them can end up selected. At least one search is wasted on every restore, including searches for an id the criteria do not have. Restoring should only do the lookups it needs, with the same widgets selected as today.

setFilter resolves the rule and the template unconditionally: each id goes through KeyBuilder.createSingle and then moSet.findMo, before any combo is touched. The method's own comment says the rule takes precedence when both resolve, so a template found next to a rule is thrown away. In the other direction, criteria that were saved for a template presumably carry a null rule id, and the present lines still build a key around that null and search for it. Either way one of the two searches contributes nothing.

This matters because the result panel calls setFilter and doApply on this class, so the restore probably sits directly in front of loading results, on the Swing thread. How expensive a findMo miss is still has to be checked; if it scans the set or goes further to load the object, the null search is the worse of the two, since it can never succeed. I don't claim a measured gain, only that the work is avoidable.

I make the template lookup conditional on genericRuleMo being null, and I put each lookup in a small private method that returns null straight away for a null id. I test the resolved object and not just the rule id, because a saved rule id may no longer resolve. In that case the template must still get its chance, as it does now. I also keep both lookups ahead of portfolioCombo.setSelectedItem. Moving them down to where the radio buttons are set would be tempting, but selecting a portfolio probably triggers listeners, and I don't want resolution to start depending on what those do. Remembering resolved objects between restores is another possibility, but it brings staleness questions that simply skipping useless searches does not.

Take criteria with rule id null and template id 7. Today that gives two findMo calls, one with a key holding null and one for 7; afterwards there is only the call for 7, and templateMo is the same object. With rule id 3 and template id 7, where 3 resolves, today both are searched; afterwards only 3 is, and templateMo is null, which is harmless because the rule wins. If 3 does not resolve, both searches still run and the template is selected as before. With both ids null there is no search at all, and both variables are null. This relies on a null key never matching an object, which seems safe for an id but deserves a quick check in findMo.

A test should use a MoSet that records its lookups and pin down those four cases: which keys are requested, and which object ends up chosen. The unresolved rule with a valid template is the most valuable one, since a shortcut based on the id alone would break it. The comment on setFilter says each id is looked up, which stops being true, so I reword it to say when the template is searched.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Restores the widgets from saved criteria by looking each id up in moSet. The rule takes
-     * precedence over the template when both resolve. If neither resolves, the radio buttons stay
-     * as they are. The additional filter widgets are not touched.
+     * Restores the widgets from saved criteria by looking the ids up in moSet. The rule takes
+     * precedence over the template, which is only looked up when no rule resolves. If neither
+     * resolves, the radio buttons stay as they are. The additional filter widgets are not
+     * touched.
      */
     public void setFilter(final FilterCriteria filterCriteria) {
         // Retrieve mo objects //
@@ -156,10 +157,9 @@
                 .getPortfolioConfigId()));
 
         // Selection of generic rule mo or template mo //
-        ManagedObject genericRuleMo = moSet.findMo(KeyBuilder.createSingle(DataControlGenericRuleType.INSTANCE,
-                filterCriteria.getGenericRuleId()));
-        ManagedObject templateMo = moSet.findMo(KeyBuilder.createSingle(DataControlTemplateType.INSTANCE, filterCriteria
-                .getTemplateId()));
+        ManagedObject genericRuleMo = findGenericRuleMo(filterCriteria.getGenericRuleId());
+        // A resolved rule wins over the template, so the template is not searched in that case.
+        ManagedObject templateMo = genericRuleMo == null ? findTemplateMo(filterCriteria.getTemplateId()) : null;
 
         // Selection of portfolio mo and configuration mo //
         portfolioCombo.setSelectedItem(portfolioMo);
@@ -478,6 +478,26 @@
         return portfolioMo.get(PortfolioType.ID);
     }
 
+    /**
+     * A null id means that the criteria hold no generic rule, so moSet is not searched.
+     */
+    private ManagedObject findGenericRuleMo(final Integer genericRuleId) {
+        if (genericRuleId == null) {
+            return null;
+        }
+        return moSet.findMo(KeyBuilder.createSingle(DataControlGenericRuleType.INSTANCE, genericRuleId));
+    }
+
+    /**
+     * A null id means that the criteria hold no template, so moSet is not searched.
+     */
+    private ManagedObject findTemplateMo(final Integer templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        return moSet.findMo(KeyBuilder.createSingle(DataControlTemplateType.INSTANCE, templateId));
+    }
+
     private Integer getSelectedInstrTypeId() {
         // getSelectedItem returns Object, hence the cast. No selection gives null, meaning this
         // criterion is not filtered.
